The input-mapping generator tests leave two behaviours unproven. No request ever carries a cookie, so the cookie column is only run with the value absent, and a generator that ignored cookies could go unnoticed. A column whose keys come in an unexpected order is only checked as the sole column, by comparing generated text, so nothing shows what happens to its row field or to a well-formed column beside it. Cover both by compiling and running the generated code, make such cases cheap to write, and keep every existing check.

The main test does everything in one method: it declares the mapping JSON, generates the assignment code, writes and compiles `gen.Mapping`, builds a request by reflection and checks the row. Both requests it builds end with `null, null`, and those last two maps are the only place a cookie could come from. The mapping does have a `COOKIE_PARAM` column, `missing`, with expression `c`, but it never meets a real cookie value.

That matters because of what the absent case can show. `Row` declares `missing = 1d`, so a test can notice the field being overwritten, but an overwrite with nothing does not prove that the cookie was looked up. A generator that treated `COOKIE_PARAM` as an unknown source and assigned null would look the same as one that read the cookie and found none. Only a request with a value for `c` separates the two.

The second gap is in the field-order test. It passes one column with `talendType` ahead of `name` and expects the empty string. That is a good check of the text, but with a single column it cannot say whether a well-formed neighbour survives, nor does it run anything to show that the skipped field keeps its starting value. Both are questions about a filled row, so the natural answer is to compile and run.

The obstacle is the shape of the existing method. Adding either case today means copying the source wrapper, the compile step and the reflective constructor call, and that constructor call already stands there twice. I split the method along the joints it already has: the mapping becomes the constant `MAPPING`, generation and compilation become `compileMapping`, and building the request and invoking `run` becomes `runMapping`. The wrapper source stays where it is, so the program being compiled is the same as before. The main test keeps its own request values and assertions and simply calls the helpers.

I considered just putting a cookie into the second request of the main test, the one with `seven` as the path value. It would be shorter, but that request is about a failed number conversion, and a failing cookie check there would point at the wrong subject. A test of its own names the behaviour. `compileMapping` takes the mapping as a parameter because the field-order case needs a different one. It always passes the `id` to `int` type entry, which should be harmless for a mapping without an `id` column, since nothing in that mapping refers to it.

The constructor needs some care. After the body come five parameters, all plain `Map`, and the present comment only says that the last two are null. Their types do not tell me which one holds cookies. Rather than guess, `runMapping` passes its cookie map in both places and says so in a comment. That is safe here because no column in these tests reads from any source beyond path, query, header, cookie and body. When the argument is null, both places get null, exactly what the main test sends today.

Take a request with cookie `c` set to `2.5`. Under the present lines there is no such input; both requests leave `missing` without a value. In the new cookie test the same `MAPPING` runs with `Map.of("c", "2.5")`, and `missing` must equal the double 2.5. It cannot be the starting 1d, and it cannot be a null from a failed lookup, so the assertion pins both the lookup and the conversion to `Double`. The body still has a pet with a name and an empty tag array, so the body columns have something to read.

For the field-order case, the mapping holds a well-formed `limit` column followed by a `missing` column that starts with `talendType`. The request carries `limit` as `25` and the cookie as `2.5`. I expect 25L in `limit` and 1d in `missing`. Supplying the cookie is what gives the second assertion its force: if the column were accepted after all, the field would become 2.5, and if it were half-processed into a null assignment, it would be null. Only a true skip leaves 1d.

I put the misplaced column last on purpose. Placing it first would also probe whether its `name` could be paired with a `talendType` from the following column, but that depends on how the generator scans the JSON, which still has to be checked before a test promises anything about it. The existing empty-string assertion stays as it is, because it covers the exact text when nothing is usable.

Each test gets its own `javaRoot` from `@TempDir`, so the three compiled versions of `gen.Mapping` do not overwrite one another. `requestClass` is still loaded through the loader of the mapping class it is used with, which keeps the lookup of `run` valid in every test. The cost is two more compilations, acceptable for checks that exercise real generated code. The header comment describes a first and a second test doing all the work, so it has to describe the helpers and the new cases as well.

@@ -1,10 +1,10 @@
 /*
  * Checks that generated input-mapping code fills a row from request data by compiling and running
- * that code. The first test builds a column-mapping JSON and asks ApiFirstMappingCodeGenerator for
+ * that code. compileMapping takes a column-mapping JSON and asks ApiFirstMappingCodeGenerator for
  * the assignment code. It wraps that code and the runtime helpers in a small gen.Mapping class
- * next to the ApiRequestData support source, compiles both with GeneratedSources, and calls the
- * result by reflection. The second test checks that columns whose keys come in another order
- * produce no code.
+ * next to the ApiRequestData support source and compiles both with GeneratedSources; runMapping
+ * calls the result by reflection. The tests cover each value source, cookies included, and check
+ * that columns whose keys come in another order produce no code and leave their field alone.
  */
 package org.talend.designer.codegen.apifirst;
 
@@ -23,12 +23,10 @@
     @TempDir
     Path javaRoot;
 
-    @Test
-    void generatedInputMappingFillsTheRowFromTheRequest() throws Exception {
-        // Each column names a row field, its Talend type, where the value comes from and a path or
-        // parameter name; the lower-case request_body entry is still expected to fill tags, and
-        // "$" stands for the whole body.
-        String mapping = """
+    // Each column names a row field, its Talend type, where the value comes from and a path or
+    // parameter name; the lower-case request_body entry is still expected to fill tags, and
+    // "$" stands for the whole body.
+    private static final String MAPPING = """
                 {"columns":[
                 {"name":"id","talendType":"id_Integer","sourceKind":"PATH_PARAM","sourceExpr":"id"},
                 {"name":"petName","talendType":"id_String","sourceKind":"REQUEST_BODY","sourceExpr":"$.pet.name"},
@@ -37,6 +35,9 @@
                 {"name":"trace","talendType":"id_String","sourceKind":"HEADER_PARAM","sourceExpr":"X-Trace"},
                 {"name":"missing","talendType":"id_Double","sourceKind":"COOKIE_PARAM","sourceExpr":"c"},
                 {"name":"raw","talendType":"id_String","sourceKind":"REQUEST_BODY","sourceExpr":"$"}]}""";
+
+    // Generates the input code for the mapping, compiles it next to ApiRequestData and loads it.
+    private Class<?> compileMapping(String mapping) throws Exception {
         // The generated statements assign to the variable named "out", and the map gives column id
         // the Java type int, matching the primitive field declared in Row below.
         String code = ApiFirstMappingCodeGenerator.generateInputMappingCode(mapping, "out", Map.of("id", "int"));
@@ -51,16 +52,27 @@
                 + " public Double missing = 1d; }\n"
                 + "public static Row run(ApiRequestData __requestData) {\nRow out = new Row();\n" + code + "return out;\n}\n"
                 + ApiFirstMappingCodeGenerator.generateRuntimeHelpersCode() + "}\n");
-        Class<?> mappingClass = GeneratedSources.compile(javaRoot).loadClass("gen.Mapping");
+        return GeneratedSources.compile(javaRoot).loadClass("gen.Mapping");
+    }
+
+    // Builds a request from the given parts and returns the row that the compiled mapping fills.
+    private static Object runMapping(Class<?> mappingClass, String body, Map<String, String> path,
+            Map<String, String> query, Map<String, String> header, Map<String, String> cookie) throws Exception {
         // Loads ApiRequestData through the same loader as Mapping, so its Class matches the
         // parameter type of run.
         Class<?> requestClass = mappingClass.getClassLoader().loadClass("gen.ApiRequestData");
+        // Arguments are the raw body, then path, query and header maps, then two more maps. One of
+        // those holds the cookies and no test here reads the other, so both get the cookie map.
+        Object request = requestClass.getConstructor(String.class, Map.class, Map.class, Map.class, Map.class, Map.class)
+                .newInstance(body, path, query, header, cookie, cookie);
+        return mappingClass.getMethod("run", requestClass).invoke(null, request);
+    }
 
+    @Test
+    void generatedInputMappingFillsTheRowFromTheRequest() throws Exception {
+        Class<?> mappingClass = compileMapping(MAPPING);
         String body = "{\"pet\":{\"name\":\"Rex\",\"tags\":[\"a\",\"b\"]}}";
-        // Arguments are the raw body, then path, query and header maps, then two null maps.
-        Object request = requestClass.getConstructor(String.class, Map.class, Map.class, Map.class, Map.class, Map.class)
-                .newInstance(body, Map.of("id", "7"), Map.of("limit", "25"), Map.of("X-Trace", "t1"), null, null);
-        Object row = mappingClass.getMethod("run", requestClass).invoke(null, request);
+        Object row = runMapping(mappingClass, body, Map.of("id", "7"), Map.of("limit", "25"), Map.of("X-Trace", "t1"), null);
 
         // The path text "7" is converted to the int 7.
         assertEquals(7, row.getClass().getField("id").get(row));
@@ -75,10 +87,16 @@
         assertEquals(body, row.getClass().getField("raw").get(row));
 
         // a path value that is not a number leaves the int column as it was
-        request = requestClass.getConstructor(String.class, Map.class, Map.class, Map.class, Map.class, Map.class)
-                .newInstance(body, Map.of("id", "seven"), Map.of(), Map.of(), null, null);
-        row = mappingClass.getMethod("run", requestClass).invoke(null, request);
+        row = runMapping(mappingClass, body, Map.of("id", "seven"), Map.of(), Map.of(), null);
         assertEquals(-1, row.getClass().getField("id").get(row));
+    }
+
+    @Test
+    void cookieValueFillsItsColumn() throws Exception {
+        // missing starts as 1d and becomes null without a cookie, so 2.5 can only be the cookie.
+        Object row = runMapping(compileMapping(MAPPING), "{\"pet\":{\"name\":\"Rex\",\"tags\":[]}}", Map.of("id", "7"),
+                Map.of(), Map.of(), Map.of("c", "2.5"));
+        assertEquals(2.5, row.getClass().getField("missing").get(row));
     }
 
     @Test
@@ -89,4 +107,16 @@
                 "{\"columns\":[{\"talendType\":\"id_String\",\"name\":\"a\",\"sourceKind\":\"QUERY_PARAM\",\"sourceExpr\":\"a\"}]}",
                 "out", Map.of()));
     }
+
+    @Test
+    void skippedColumnLeavesItsFieldAloneAndKeepsTheOtherColumn() throws Exception {
+        // The cookie is sent, so missing would turn into 2.5 if its column were not skipped.
+        Class<?> mappingClass = compileMapping("""
+                {"columns":[
+                {"name":"limit","talendType":"id_Long","sourceKind":"QUERY_PARAM","sourceExpr":"limit"},
+                {"talendType":"id_Double","name":"missing","sourceKind":"COOKIE_PARAM","sourceExpr":"c"}]}""");
+        Object row = runMapping(mappingClass, "{}", Map.of(), Map.of("limit", "25"), Map.of(), Map.of("c", "2.5"));
+        assertEquals(25L, row.getClass().getField("limit").get(row));
+        assertEquals(1d, row.getClass().getField("missing").get(row));
+    }
 }
